The PIN dialog can only be operated with hardware keys. On a phone or tablet without a remote or keyboard, nothing the dialog sets up reacts to a tap, so a user can neither choose a PIN nor enter an existing one. On devices with a touchscreen, please let people tap the digits 0 to 9 inside the dialog. A tapped digit must count exactly like the same number key on a remote, in every step. Devices without a touchscreen should keep the dialog they have now, and remotes and keyboards must go on working everywhere.

onCreateDialog inflates R.layout.fragment_dialog_pin, hands that view to an AlertDialog and then attaches a DialogKeyListener through setOnKeyListener. That listener is the only input route set up here: no button is configured on the builder and no click handler is attached to the inflated view. A dialog key listener only hears key events, so a device whose only input is its screen has no way to produce a digit. The layout itself still has to be checked for anything that looks tappable, but even if it holds such a view, nothing around the inflation gives it a job.

I want the digits to appear in the dialog and to end up in the same handling as a remote. The class comment says the key handling is DialogKeyListener, and I know that this listener works on firstEntries and secondEntries and hides the digit images as it goes. Appending to those lists from a click handler would bypass that, so the images, the repeat step, the attempt count and the PIN_SUCCESS event would all need a second implementation. Instead, a tap becomes a key event sent through Dialog.dispatchKeyEvent, which offers the event to the registered key listener first, as it does for a physical key. One path then serves steps 0, 1 and 2 alike.

For the key codes I use KEYCODE_0 plus the digit, because Android numbers the ten digit keys consecutively. Take a tap on the 3. Today there is no 3 to tap, and the listener receives nothing. With the pad, Character.digit turns the character into 3, and 7 + 3 gives 10, which is KEYCODE_3; the listener gets a press and, while the dialog is still showing, a release of that key. The 0 at the end of the second row gives 7, which is KEYCODE_0. These are the codes of the ordinary number keys, so a PIN chosen with them on a remote should also match when tapped. A PIN made of other keys, if the listener accepts such keys, still needs those keys.

A physical key produces a press and then a release, and I cannot assume which of the two the listener acts on, so pressKey sends both. If the press completes the PIN, the listener may close the dialog at once. A closed window would not get the release from real hardware either, so the second event goes out only while isShowing() is true. Sending the press alone would be shorter, but it would break silently if the listener waits for the release.

The pad depends on PackageManager.FEATURE_TOUCHSCREEN. Without that feature createContentView returns this.view itself, so the builder receives the same object as now and a television keeps its present dialog. With it, a vertical LinearLayout holds the inflated layout with the pad rows below. I leave the view field pointing at the inflated layout in both cases, because the listener looks up images such as imagePIN2 through it, and that lookup keeps working when the layout sits inside a parent.

Some set-top boxes probably report a touchscreen they do not have. There the pad would show up, and focusable buttons could draw the focus highlight away from where a remote user expects it. Each button is therefore not focusable. Taps still trigger its click listener, while physical keys reach the dialog's listener first, as before.

A telephone arrangement of three columns and four rows would be more familiar, but it is tall, and a phone held sideways has little height left below the title and the images. Two rows of five, 1 to 5 and then 6 to 0, stay low. Each button has width 0 and weight 1, so five of them share the row evenly whatever the dialog's width. That also spares me a scroll container.

The cancel rules need no attention. The builder still gets setCancelable(!this.noCancel), and the pad has digits only, so it offers no new way to leave a dialog opened with setNoCancel. I also leave out a delete key, since I would first have to check whether the listener understands one. The labels are plain digits, so no new string resource is needed. The class comment should mention the pad, as it currently describes key handling alone.

A test should report the touchscreen feature as present, show the dialog and find ten buttons labelled 0 to 9. Clicking 3 should have the same effect on firstEntries as dispatching KEYCODE_3 to the dialog, and a digit that closes the dialog must not cause an exception. A second case without the feature should find no pad. It is also worth confirming that a number key dispatched straight to the dialog still registers when the pad is present.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.preference.PreferenceFragment;
 
@@ -18,9 +22,13 @@
 /**
  * PIN entry. step 0 asks for a new PIN (then 1 repeats it), step 2 checks the stored one. The key
  * handling is DialogKeyListener; a right PIN posts "PIN_SUCCESS" with pendingAction as its value,
- * which tells the listening screen what to do next.
+ * which tells the listening screen what to do next. On a touchscreen a digit pad sends the same keys
+ * as a remote.
  */
 public class PinDialogFragment extends BaseDialogFragment {
+    /** Rows of the digit pad; only two, so that it fits a phone held sideways. */
+    private static final String[] PAD_ROWS = {"12345", "67890"};
+
     public ArrayList firstEntries = new ArrayList();
     public ArrayList secondEntries = new ArrayList();
     public int step;
@@ -59,6 +67,48 @@
         setCancelable(false);
     }
 
+    /** The inflated PIN layout, with the digit pad below it if the device has a touchscreen. */
+    private View createContentView() {
+        if (!getHostActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            return this.view;
+        }
+        LinearLayout content = new LinearLayout(getHostActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.view);
+        for (String digits : PAD_ROWS) {
+            content.addView(createPadRow(digits));
+        }
+        return content;
+    }
+
+    private View createPadRow(String digits) {
+        LinearLayout row = new LinearLayout(getHostActivity());
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 10);
+            Button button = new Button(getHostActivity());
+            button.setText(String.valueOf(digit));
+            // Never takes the focus, so the pad does not get in the way of a remote.
+            button.setFocusable(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pressKey(KeyEvent.KEYCODE_0 + digit);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return row;
+    }
+
+    /** Sends the key through the dialog, so DialogKeyListener treats it like one from a remote. */
+    private void pressKey(int keyCode) {
+        this.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The press may have closed the dialog; a closed one gets no release.
+        if (this.dialog.isShowing()) {
+            this.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (this.step == 2) {
@@ -69,7 +119,7 @@
             }
         }
         this.view = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_dialog_pin, null);
-        this.dialog = new AlertDialog.Builder(getHostActivity(), AppHelper.getInstanceFor(getHostActivity()).getAlertDialogTheme()).setTitle(R.string.password_protection_title).setView(this.view).setCancelable(!this.noCancel).create();
+        this.dialog = new AlertDialog.Builder(getHostActivity(), AppHelper.getInstanceFor(getHostActivity()).getAlertDialogTheme()).setTitle(R.string.password_protection_title).setView(createContentView()).setCancelable(!this.noCancel).create();
         this.dialog.setOnKeyListener(new DialogKeyListener(this, 1));
         return this.dialog;
     }
